Lists that callers request with a key only work when the wanted value sits directly under the response's data object. Several endpoints nest it deeper, for example a page object that holds the list, and there is no way to reach it. A dotted key is treated as one literal field name, so the caller gets null. Also, when data is missing or is not an object, a keyed request fails with an uncaught runtime error instead of the usual failure toast. A key should be able to name a path through nested objects and array positions. Every key that works today must keep working, and a path that cannot be followed must come back as an ordinary parse failure.

Today `onSuccess` handles a 200 envelope in one of two ways. Without a `key`, it hands `jsonObject.getString("data")` to `parserT`. With a `key`, it calls `jsonObject.getJSONObject("data").getString(key)`, so exactly one level below data can be reached. The field comment on `key` and the file's header comment both describe it as the name of one field. Some callers pass "list" this way to get only a list out of a paged result.

That single level is the gap. If a server wraps the list one level deeper, say under a page object, the caller has no key that reaches it. Passing "page.list" just asks data for a field literally named "page.list", which gives null, and `parserT(null)` follows. The only way out is to take the whole data as a `JSONObject` and dig by hand in `onComplete`, which is exactly what `key` was meant to save.

The keyed branch also breaks when data is not an object. When data is null, `getJSONObject("data")` returns null and `.getString(key)` throws a NullPointerException. The catch only covers `JSONException`, so that exception escapes `onSuccess` altogether, and no failure toast is shown. When data is an array, the cast inside fastjson's `getJSONObject` probably fails with a ClassCastException, which escapes in the same way. Callers that pass a key expect failures to reach `onFailure` like every other parse problem.

I want `key` to take a dot-separated path. Each step names a field when the current value is an object, or an index when it is an array. A plain key like "list" must keep its exact present result. To guarantee that, and to keep any field name that happens to contain a dot working, the resolver first checks whether the data object holds the whole key as a field. If it does, that value is taken directly with `getString`, exactly as now. Only otherwise is the key split on dots. Splitting a key with no dots yields a single step, and that goes through the same `get` on the same object. So a missing plain key still yields null, as today.

I considered making every absent step a failure, since that is stricter. That would change today's outcome for a missing single field, which is null handed to `parserT`, and callers may rely on that. So the rule is: only the last step may be absent, and that gives null. Data that is missing or not an object, an absent earlier step, or a step into a plain value is reported as a `JSONException`. A non-numeric step into an array is reported the same way. Because `resolveKey` runs inside the existing try, those exceptions land in the existing catch and become `HttpException.Parser(e)` failures with the response attached, the same channel every other malformed body uses.

An index past either end of an array counts as an absent value, like a missing field. That index is then null: as the last step it yields null, and in the middle of a path the next step fails. This keeps arrays and objects behaving alike, which seems more predictable than a separate error for ranges.

For the root, I keep going through `envelope.getJSONObject("data")` rather than casting the raw value. The present lookup uses that call, and fastjson's `getJSONObject` probably also parses data the server sends as JSON text. A server that sends data as a JSON string with a keyed caller should keep working. Before calling it, I check that the raw value is a `JSONObject` or a `String`. Anything else, including null, arrays and numbers, gets a clear `JSONException` instead of a runtime exception from the cast. A string that parses to nothing makes `getJSONObject` return null, which I report the same way.

The value handed to `parserT` must match what `getString` gives today. `JSONObject.getString` returns `value.toString()`. For nested `JSONObject` and `JSONArray` values that is their JSON text, and for strings it is the string itself. So the path walk ends with `current.toString()`, or null. `JSON.toJSONString` would have quoted plain strings and changed what `parserT` sees.

Walking arrays means testing for fastjson's array type, so `com.alibaba.fastjson.JSONArray` becomes a new import. It comes from the library the file already uses. Nested values from `JSON.parseObject(str, JSONObject.class)` come back as `JSONObject` and `JSONArray`, so those two checks cover what the parser produces.

Here is a first example. Take key "page.list" with the body {"status":200,"data":{"page":{"list":[1,2]}}}. Today data has no field called "page.list", so `parserT(null)` runs and `onComplete` gets whatever that yields, probably null. With the resolver, `containsKey` is false and the key splits into "page" and "list". The walk reaches the array and hands "[1,2]" to `parserT`. A key like "records.0.items" likewise steps into the first element of a records array.

For a second example, take key "list" with the body {"status":200,"data":null}. Today this throws a NullPointerException out of `onSuccess`, with no toast and no `onFailure`. With the resolver, the raw data fails the type check, a `JSONException` is raised and caught, and `onFailure` gets a parser exception. The user sees the prompt toast like any other parse failure. With {"status":200,"data":{"list":[3]}}, both old and new hand "[3]" to `parserT`.

Callers notice three differences. Keys with dots that the data object does not hold literally now resolve as paths where they used to give null. Keyed requests whose data is absent or not an object now reach `onFailure` instead of throwing. Data that is an array, number or boolean falls under the same rule. Keys without dots, and dotted keys present as literal fields, behave exactly as before. The no-key branch, the status handling, the logout path and the dialog code are left alone.

The header comment, the javadoc on `key` and the inline comment in `onSuccess` all say one named field, so all three must be updated. The inline comment also states that a `JSONException` from `onComplete` is reported as a parse failure. That stays true, and I keep saying it next to the new failure source.

A test should fix these cases. It should cover a single key unchanged, a literal dotted field winning over the path reading, and a two-level object path. It should cover an array index step, an out-of-range index as the last step giving null, and a missing last step giving null. On the failure side, it should cover a missing middle step, a non-numeric step into an array, and null or array data with a key, each reaching `onFailure` with a parser exception rather than throwing. A keyed request whose data arrives as JSON text should also still resolve.

@@ -1,8 +1,9 @@
 /*
  * Base callback that unwraps the server's JSON envelope of status, message and data. Status 200
- * hands the parsed data, or one named field of it, to onComplete; anything else goes to onFailure,
- * which toasts the prompt. A 401 or 403, in the envelope or as an HTTP status, clears the stored
- * user and posts a logout event. onStart and onEnd show and hide an optional progress dialog.
+ * hands the parsed data, or the value at a key path inside it, to onComplete; anything else goes
+ * to onFailure, which toasts the prompt. A 401 or 403, in the envelope or as an HTTP status, clears
+ * the stored user and posts a logout event. onStart and onEnd show and hide an optional progress
+ * dialog.
  */
 package cn.norterex.uiframe.http;
 
@@ -14,6 +15,7 @@
 import cn.norterex.uiframe.manager.UserManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,8 +31,12 @@
     protected boolean isShow = false;
     protected ProgressDialog mDialog;
     /**
-     * Name of a field inside the data object to pass on instead of the whole data; null means data
-     * itself is parsed.
+     * Where inside the data object the value to parse sits; null means data itself is parsed. A
+     * plain field name such as "list" works as before, and a field the data object holds under the
+     * whole key is always taken first. Otherwise dots separate the steps of a path, such as
+     * "page.list" or "records.0.items", where a number steps into an array. Only the last step may
+     * be absent, which hands null to parserT; data that is missing or not an object, or an earlier
+     * step that is absent or cannot be entered, is reported to onFailure as a parse failure.
      */
     private String key;
     /**
@@ -79,13 +85,15 @@
             this.resultCode = resultCode;
             if (resultCode == 200) {
                 // With key "list", a body {status:200,data:{list:[..]}} passes only the list text
-                // to parserT; onComplete runs inside the try, so a JSONException thrown there is
-                // also reported as a parse failure.
+                // to parserT, and with key "page.list" a body {status:200,data:{page:{list:[..]}}}
+                // does the same one level deeper. A key that cannot be followed throws a
+                // JSONException, as does one thrown in onComplete, which runs inside the try; both
+                // are reported as a parse failure.
                 if (key == null) {
                     T t = parserT(jsonObject.getString("data"));
                     onComplete(t);
                 } else {
-                    T t = parserT(jsonObject.getJSONObject("data").getString(key));
+                    T t = parserT(resolveKey(jsonObject));
                     onComplete(t);
                 }
             } else {
@@ -103,6 +111,38 @@
 
     }
 
+    /**
+     * Follows {@link #key} into the data object of the envelope.
+     *
+     * @return the text of the value found, as JSONObject.getString gives it, or null when the last
+     * step of the key is absent
+     * @throws JSONException when the key cannot be followed
+     */
+    private String resolveKey(JSONObject envelope) {
+        Object data = envelope.get("data");
+        if (!(data instanceof JSONObject) && !(data instanceof String)) {
+            throw new JSONException("data is not an object, cannot read key " + key);
+        }
+        // getJSONObject also parses data the server sends as JSON text, as the single field
+        // lookup always did.
+        JSONObject root = envelope.getJSONObject("data");
+        if (root == null) {
+            throw new JSONException("data is empty, cannot read key " + key);
+        }
+        if (root.containsKey(key)) {
+            return root.getString(key);
+        }
+        String[] steps = key.split("\\.");
+        Object current = root;
+        for (String step : steps) {
+            if (current == null) {
+                throw new JSONException("nothing before step '" + step + "' of key " + key);
+            }
+            current = stepInto(current, step);
+        }
+        return current == null ? null : current.toString();
+    }
+
     @Override
     public void onFailure(HttpException e) {
         ToastUtil.show(e.getPrompt());
@@ -154,4 +194,28 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * One step of {@link #key}: a field of an object, or a numbered element of an array. An index
+     * past either end counts as an absent value, like a missing field.
+     */
+    private Object stepInto(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(step);
+        }
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index;
+            try {
+                index = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new JSONException("step '" + step + "' of key " + key + " is not an index");
+            }
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            return array.get(index);
+        }
+        throw new JSONException("step '" + step + "' of key " + key + " enters a plain value");
+    }
 }
